App icons are loaded from an http(s) address, but any answer other than 200 OK makes the load give up and the row stays without an icon. That includes a server that moves icons from http to https, or back, with a 301, 302, 303, 307 or 308 redirect: the platform connection does not follow a redirect that changes the scheme, so these icons never load. Icon loading should follow such redirects, including relative Location headers, up to a small fixed number of hops. It should still give up on redirect loops, on a missing Location and on targets that are not http or https.

Today loadBitmap opens an HttpURLConnection for any path that starts with http:// or https://, sets the connect and read timeouts to TIMEOUT_MS, and returns null unless getResponseCode() is exactly HTTP_OK. The connection keeps its default redirect setting, so the platform follows redirects that stay on the same scheme. It deliberately does not follow one that switches between http and https. Such a response reaches our code as a bare 3xx status, fails the HTTP_OK test, and the method returns null.

Take an icon path on http whose server answers 302 with a Location on https. Under the present lines getResponseCode() gives 302, 302 is not 200, and loadBitmap returns null. BitmapTask then has no bitmap to cache for that index, and BaActivity finds nothing in getCachedBitmap for the row. Under the new lines the 302 is seen as a redirect, the Location is resolved against the current URL, a second connection is opened to the https address, and its 200 answer is decoded as before. A plain http or https path that answers 200 straight away still goes through one connection, and gives exactly what it gives now.

I move the opening of the connection into a private helper, openFollowingRedirects, that loops. Each pass opens a connection with the same two timeouts and reads the status code. If the code is 200 it returns the connection, and loadBitmap reads and decodes its stream as before. If the code is 301, 302, 303, 307 or 308 and there is a Location header, it disconnects, resolves the header with new URL(url, location), and goes round again. That covers relative headers such as a bare path as well as absolute ones. For any other status, or a redirect with no Location, it disconnects and returns null, which loadBitmap turns into its usual null result. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants in the same style as TIMEOUT_MS rather than leave bare numbers in the test.

The loop runs for hops from 0 up to and including MAX_REDIRECTS, which I set to 5. That is the first request plus at most five redirects, and after that the helper gives up with null. A server that bounces between http and https forever therefore costs at most six connections, each bounded by TIMEOUT_MS, and never hangs the loading task. Same-scheme redirects are still followed by the platform inside a single pass and do not count against that limit. That is fine, because the platform has its own cap on those.

One alternative is to turn off instance redirects and follow everything by hand. That gives one uniform hop count, but it replaces platform behaviour that works today for no gain. Another is to treat any 3xx as success and read the body, but a redirect body is not an image and would only decode to null. The loop with an explicit status list is the smallest change that fixes the actual gap.

Before it opens the next connection, the helper checks that the resolved URL's protocol is http or https. A Location pointing at file: or some other scheme is refused with null. Without the check, such a target would open a non-HTTP connection, fail the cast to HttpURLConnection, and land in the catch in loadBitmap anyway, but saying it outright is clearer and opens nothing. The local-file branch of loadBitmap is unchanged, and so are the null-path check and the catch blocks for Exception and OutOfMemoryError.

Resource handling needs care. In the present code loadBitmap's finally disconnects conn whenever it was assigned, even when getResponseCode() throws. Inside the helper the connection is not yet known to loadBitmap, so I catch an exception from getResponseCode(), disconnect, and rethrow. The caller's catch still turns it into null, and no connection is left open. Every connection that is not returned is disconnected before the next one is opened. The one that is returned is assigned to conn in loadBitmap and closed by the existing finally, together with the stream.

Callers notice only that some icons which used to come back null now come back as bitmaps. The signature and the Object return type of loadBitmap, the caching methods, getNetworkName and needsProxy all stay as they are. The class comment and the loadBitmap comment get a mention of redirect following, so they stay true.

A test should serve an icon behind a 302 from http to https and expect a decoded bitmap. It should also serve a relative Location, a 3xx without Location, a chain of six cross-scheme redirects, and a redirect to a non-http scheme. The last three should expect null, and so should a plain 404. The existing case that waits for getCachedBitmap(7) should keep passing unchanged, because a direct 200 takes the same path as before.

@@ -14,11 +14,18 @@
 import java.util.Map;
 
 /**
- * Network helpers: the active network's name, the proxy decision, and icon loading with an
- * in-memory cache by app index.
+ * Network helpers: the active network's name, the proxy decision, and icon loading (following
+ * redirects, also between http and https) with an in-memory cache by app index.
  */
 public class NetworkUtil {
 	private static final int TIMEOUT_MS = 10000;
+
+	/** Redirects followed by hand when loading an icon, on top of the first request. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final Map bitmaps = new HashMap();
 
@@ -48,7 +55,10 @@
 		return false;
 	}
 
-	/** Loads a bitmap from an http(s) URL or a local path; null when it can't be had. */
+	/**
+	 * Loads a bitmap from an http(s) URL or a local path; null when it can't be had. Redirects of
+	 * an http(s) URL are followed, also between http and https, up to MAX_REDIRECTS hops.
+	 */
 	public static Object loadBitmap(String path) {
 		if (path == null)
 			return null;
@@ -56,10 +66,8 @@
 		HttpURLConnection conn = null;
 		try {
 			if (path.startsWith("http://") || path.startsWith("https://")) {
-				conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setConnectTimeout(TIMEOUT_MS);
-				conn.setReadTimeout(TIMEOUT_MS);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				conn = openFollowingRedirects(path);
+				if (conn == null)
 					return null;
 				in = conn.getInputStream();
 				return BitmapFactory.decodeStream(in);
@@ -84,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Opens path and follows up to MAX_REDIRECTS redirects by hand, including those that switch
+	 * between http and https, which HttpURLConnection does not follow itself. Returns the
+	 * connection that answered 200 OK, or null.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String path) throws Exception {
+		URL url = new URL(path);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null)
+				return null;
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public static synchronized void cacheBitmap(int index, Bitmap bitmap) {
 		bitmaps.put(Integer.valueOf(index), bitmap);
 	}
